A placed burst potion looks exactly the same whether it is armed or only decorative, and its client display tick does nothing. An armed potion should give off an occasional faint spell wisp so players can tell at a glance which potions are live, while decorative ones stay still.

The block overrides func_180655_c, its client-only random display tick, with an empty body, and the comment there says it does nothing. The tile already keeps an isDecorative flag, which both func_185473_a and getDrops copy into the item. So the information needed to tell a decorative potion from an armed one is already at the block's position. It just never shows up in the world. Two potions placed side by side, one decorative and one not, are visually identical until someone breaks them or picks them.

The display tick is the natural place for this hint. It only runs on the client, gets a Random, and is the hook vanilla blocks use for ambient particles. I only need to read the tile and spawn a particle when it applies. I do not want to touch the model, the render layer or the bounding box, and I do not want to add block state properties. The latter would change the block's stored state and its model lookup. The flag already lives in the tile, so reading it there keeps saved data as it is.

If the tile at pos is missing or is not a TileBurstPotion, for example while the block is being cleared, the method must return quietly and not cast. A decorative tile returns as well. For an armed tile, rand.nextInt(4) gives a one-in-four chance per tick, so the effect stays faint. The particle spawns at a random x and z between 0.4 and 0.6 inside the block and at y + 0.8, just above the 0.75 top of POTION_AABB, with zero velocity, using EnumParticleTypes.SPELL. That enum needs a new import. Whether isDecorative is synced to the client still has to be checked in the tile's update packet. If it is not, the client would probably see the tile's default value.

Two examples, for a potion at pos (10, 64, 10). Today, neither a decorative nor an armed potion spawns anything. Afterwards, a decorative potion still spawns nothing. An armed potion spawns nothing when rand.nextInt(4) is 1, 2 or 3. When it is 0, it spawns one SPELL particle with x in [10.4, 10.6), y = 64.8 and z in [10.4, 10.6). A test should pin down that decorative or missing tiles never spawn a particle.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -133,9 +134,17 @@
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
-        // This client-only override does nothing, in place of whatever the parent does on each
-        // call.
-        return;
+        // An armed (non-decorative) potion now and then gives off a faint spell wisp just above its
+        // top, so it can be told apart from a decorative one. Decorative potions stay still.
+        TileEntity te = worldIn.func_175625_s(pos);
+        if (!(te instanceof TileBurstPotion) || ((TileBurstPotion) te).isDecorative())
+            return;
+        if (rand.nextInt(4) != 0)
+            return;
+        double x = pos.func_177958_n() + 0.4 + rand.nextDouble() * 0.2;
+        double y = pos.func_177956_o() + 0.8;
+        double z = pos.func_177952_p() + 0.4 + rand.nextDouble() * 0.2;
+        worldIn.func_175688_a(EnumParticleTypes.SPELL, x, y, z, 0.0, 0.0, 0.0);
     }
 
     @Override
